The learning-path chart cannot be inspected point by point. In line mode, which most screens use, the values are never printed, only the day labels, so a parent cannot read what a point actually stands for. Screens should be able to opt in so that tapping near a point selects it: the point is highlighted and a small bubble shows its label and rounded value. Tapping it again, or tapping where there is no value, clears the selection. Screens should also be able to learn which point is selected. Charts that do not opt in must keep passing their touches to the parent as they do today.

Today the view only draws. It has no touch handling, so every touch falls through to View's default handling and, because the view is not clickable, on to the parent. In line mode each marker shows only its label above it, and mType picks line mode for every caller that passes 0. The number behind a point is therefore never on screen. The grid has no scale labels either, so a reader can only guess the value from the position between five unlabeled lines. Filled mode prints the rounded value but still gives no way to focus on a single day.

The geometry is the main obstacle. All of it is computed inside onDraw: the 24 dp side insets, the top inset of one text height plus 12 dp, and the bottom inset that depends on fill. Any touch handler needs the same left, right, top and bottom to map a finger position to a point index. Copying that arithmetic into a second place would drift the first time someone changes an inset. So I will move the plot-area computation into one private helper that fills a RectF and reports whether the area is non-empty. onDraw and the hit test will both use it. The early return in onDraw keeps its meaning: it happens when the helper reports an empty area, which is exactly the old check that right <= left or bottom <= top.

The hit test reverses getPointX. With more than one point the spacing is (right - left) / (count - 1), so I round (x - left) / step to the nearest index and clamp it to 0..count-1. A single point always gives index 0. I could search all points for the smallest distance, but the points are evenly spaced by construction, so rounding gives the same answer in constant time. Touches left of the first point or right of the last snap to the end points, which is what a finger near the edge means. getPointCount can exceed the number of values, and points past the last value have no marker. The hit test treats those as "nothing here" and returns -1 instead of selecting a gridline with no data.

Suppose the view is 720 px wide, density is 2, padding is 0 and there are 7 points. Then left is 48, right is 672 and the step is 104. A tap at x 300 gives (300 - 48) / 104 ≈ 2.42, which rounds to index 2. With only five values, a tap at x 650 gives about 5.79, which rounds to 6. That is not below 5, so the result is -1 and any selection clears. Under the present lines both taps do nothing at all.

Behaviour for existing screens is the biggest risk. On the main screen the charts most likely sit inside larger tappable cards that open the detail activities. If the chart started consuming ACTION_DOWN unconditionally, those cards would stop reacting to taps on the chart. So selection is opt-in through a public setter, and it is off by default. While it is off, or while the view is disabled, onTouchEvent returns super.onTouchEvent exactly as today. When it is on, the view claims the gesture on down and acts only on up, using getActionMasked so that extra pointers do not confuse it. It then calls performClick so accessibility and any click listener still see a click. I act on up rather than on move because the charts probably live in scrolling layouts. A vertical drag should still scroll, and the parent can intercept and cancel the gesture before any selection happens.

Tapping the selected point again clears it. That makes the tooltip dismissible without a separate control. A tap that maps to -1 also clears it. Turning selection off clears any existing selection too, so no highlight is left stranded.

The selection is only an index. setData replaces the arrays, so an index into the old values is meaningless, and setData clears it. The second setData overload delegates to the first, so both are covered. setXCount and setType leave the values alone, and the selected index is always below the value count, which never exceeds getPointCount. The index therefore stays valid, and I leave those setters as they are. All selection changes go through one private method. It does nothing when the index is unchanged. Otherwise it stores the index, invalidates, and notifies an optional listener with the new index, or -1 when cleared. A small public listener interface and a getter for the current index let a screen follow the selection, for example to show details elsewhere.

Drawing the selection touches three places in onDraw. After the vertical grid lines, the selected point gets its own vertical line in the line colour at half alpha, drawn with a separate stroke paint so mGridPaint stays untouched. In the marker loop the selected point's outer disc grows from 4 dp to 6 dp and the inner disc from 2 dp to 3 dp, so the ring stays visible. The comment describing the ring must say so. After the loop, a bubble is drawn on top of everything else.

The bubble text is the label followed by the rounded value, or just the value when there is no label for that index. The rounding is Math.round, the same that filled mode already uses above each point, so the numbers agree. Its size is the measured text width plus 6 dp padding on each side, by one text height plus the same padding. It is centred on the point, then shifted to stay inside 0..getWidth(). It normally sits with its bottom 8 dp above the point, which matches the offset of the existing value and label text, so it covers that text rather than fighting with it. The top inset is only one text height plus 12 dp, so a point at the maximum would push the bubble above the view. In that case it flips to sit below the point instead.

Here is an example with density 2 and a 320 px high line-mode view. top is 22 + 24 = 46 and bottom is 320 - 16 = 304. A value of 75 with max 100 lies at 304 - 258 * 0.75 = 110.5. The bubble is 46 px tall with its bottom at 94.5, so its top is 48.5 and it fits above. A value of 100 lies at 46, and the bubble would start at -16, so it goes below the point.

The text is centred vertically with the paint's ascent and descent, and it is white on a rounded rectangle in the line colour. mTextPaint is left white afterwards, which is harmless because every drawText call in the loop sets its colour first, and the bubble is the last thing drawn. The class comment at the top describes what the chart does, so it gains a sentence about opt-in selection.

Two new imports are needed: MotionEvent for the touch handling and RectF for the plot area and the bubble. Both are in the Android SDK the file already uses.

A test should pin several things down. With selection off, the view must not consume a down event. With it on, the nearest-index rounding must give the values above, including clamping outside the plot and returning -1 for indices at or past the value count. A second tap on the same point must clear the selection and notify -1. setData must clear the selection, and the bubble must flip below the point when the value equals the maximum. Callers that never opt in draw exactly what they draw today, because nothing is selected and no touch is handled.

@@ -4,7 +4,8 @@
  * and point count, chart type, and labels with values, then invalidate; onDraw recomputes all
  * geometry from the current size. In line mode each point shows its label above it. In any other
  * mode the area under the line is filled, points show their rounded values, and labels are drawn
- * below the axis.
+ * below the axis. When point selection is switched on, tapping near a point highlights it and shows
+ * its label and rounded value in a bubble; tapping it again or an empty spot clears the selection.
  */
 package net.ralrivel.project.familycamp.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -60,6 +63,27 @@
 	private Path mFillPath = new Path();
 	private float mDensity;
 
+	/** 是否可以点击选中节点，默认关闭，触摸事件交给父控件 */
+	private boolean mSelectable = false;
+	/** 当前选中的点，-1 表示未选中 */
+	private int mSelectedIndex = -1;
+	private OnPointSelectedListener mPointSelectedListener;
+	private Paint mHighlightPaint;
+	private Paint mBubblePaint;
+	/** 绘图区域，绘制和触摸共用 */
+	private RectF mPlotRect = new RectF();
+	private RectF mBubbleRect = new RectF();
+
+	/**
+	 * 节点选中监听
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param index 选中点的序号，-1 表示取消选中
+		 */
+		void onPointSelected(int index);
+	}
+
 	public PathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -83,6 +107,13 @@
 
 		mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPointPaint.setStyle(Paint.Style.FILL);
+
+		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHighlightPaint.setStyle(Paint.Style.STROKE);
+		mHighlightPaint.setStrokeWidth(1 * mDensity);
+
+		mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBubblePaint.setStyle(Paint.Style.FILL);
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(11 * mDensity);
@@ -124,6 +155,30 @@
 	}
 
 	/**
+	 * 设置是否可以点击选中节点；关闭时清除选中，触摸事件照常交给父控件
+	 */
+	public void setPointSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			setSelection(-1);
+		}
+	}
+
+	/**
+	 * 设置节点选中监听
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mPointSelectedListener = listener;
+	}
+
+	/**
+	 * @return 当前选中点的序号，-1 表示未选中
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
 	 * 设置数据
 	 * @param labels 每个点的文字
 	 * @param values 每个点的数值（0 到 max），可为 null
@@ -131,6 +186,8 @@
 	public void setData(String[] labels, float[] values) {
 		mLabels = labels;
 		mValues = values;
+		// 数据变化后原来的选中已无意义
+		setSelection(-1);
 		invalidate();
 	}
 
@@ -186,14 +243,11 @@
 		return bottom - (bottom - top) * v / mMaxValue;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Transparent means no background is painted; the inner dot of each point then uses white
-		// instead.
-		if (mBgColor != Color.TRANSPARENT) {
-			canvas.drawColor(mBgColor);
-		}
+	/**
+	 * 计算绘图区域
+	 * @return 区域为空时返回 false
+	 */
+	private boolean computePlotArea(RectF out) {
 		float textHeight = mTextPaint.getTextSize();
 		boolean fill = mType != TYPE_LINE;
 		// 24 dp side insets keep the end points and centred text inside the view; the top leaves
@@ -203,10 +257,84 @@
 		float top = getPaddingTop() + textHeight + 12 * mDensity;
 		// 填充型的文字在横轴下方，需要留出位置
 		float bottom = getHeight() - getPaddingBottom() - (fill ? textHeight + 12 * mDensity : 8 * mDensity);
+		out.set(left, top, right, bottom);
+		return right > left && bottom > top;
+	}
+
+	/**
+	 * 找到离触摸位置最近的有数值的点
+	 * @return 点的序号，没有数值时返回 -1
+	 */
+	private int findPointIndex(float touchX) {
+		int valueCount = mValues == null ? 0 : mValues.length;
+		if (valueCount == 0 || !computePlotArea(mPlotRect)) {
+			return -1;
+		}
+		int count = getPointCount();
+		int index = 0;
+		if (count > 1) {
+			// Points are evenly spaced, so rounding the offset by the spacing gives the nearest
+			// point; touches outside the plot snap to the end points.
+			float step = (mPlotRect.right - mPlotRect.left) / (count - 1);
+			index = Math.round((touchX - mPlotRect.left) / step);
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > count - 1) {
+				index = count - 1;
+			}
+		}
+		// Points past the last value have no marker to select.
+		return index < valueCount ? index : -1;
+	}
+
+	private void setSelection(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		invalidate();
+		if (mPointSelectedListener != null) {
+			mPointSelectedListener.onPointSelected(index);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSelectable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// 按下时接管事件，抬起时才选中，拖动时父控件仍可拦截滚动
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int index = findPointIndex(event.getX());
+			// 再次点击已选中的点取消选中
+			if (index == mSelectedIndex) {
+				index = -1;
+			}
+			setSelection(index);
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Transparent means no background is painted; the inner dot of each point then uses white
+		// instead.
+		if (mBgColor != Color.TRANSPARENT) {
+			canvas.drawColor(mBgColor);
+		}
+		float textHeight = mTextPaint.getTextSize();
+		boolean fill = mType != TYPE_LINE;
 		// Skips drawing when the padding and insets leave no plot area.
-		if (right <= left || bottom <= top) {
+		if (!computePlotArea(mPlotRect)) {
 			return;
 		}
+		float left = mPlotRect.left;
+		float right = mPlotRect.right;
+		float top = mPlotRect.top;
+		float bottom = mPlotRect.bottom;
 
 		// 横向网格线
 		for (int i = 0; i <= Y_GRID_COUNT; i++) {
@@ -219,6 +347,13 @@
 		for (int i = 0; i < count; i++) {
 			float x = getPointX(i, count, left, right);
 			canvas.drawLine(x, top, x, bottom, mGridPaint);
+		}
+		// 选中点的纵向高亮线
+		if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+			float x = getPointX(mSelectedIndex, count, left, right);
+			mHighlightPaint.setColor(mLineColor);
+			mHighlightPaint.setAlpha(128);
+			canvas.drawLine(x, top, x, bottom, mHighlightPaint);
 		}
 
 		int valueCount = mValues == null ? 0 : mValues.length;
@@ -259,12 +394,14 @@
 			String label = (mLabels != null && i < mLabels.length) ? mLabels[i] : null;
 			if (i < valueCount) {
 				float y = getPointY(mValues[i], top, bottom);
+				boolean selected = i == mSelectedIndex;
 				mPointPaint.setColor(mPointColor);
-				canvas.drawCircle(x, y, 4 * mDensity, mPointPaint);
-				// Two concentric discs form a ring marker: a 4 dp disc in the point colour, then a
-				// 2 dp disc in the background colour, or white.
+				canvas.drawCircle(x, y, (selected ? 6 : 4) * mDensity, mPointPaint);
+				// Two concentric discs form a ring marker: a 4 dp disc (6 dp when selected) in the
+				// point colour, then a 2 dp disc (3 dp when selected) in the background colour, or
+				// white.
 				mPointPaint.setColor(mBgColor == Color.TRANSPARENT ? Color.WHITE : mBgColor);
-				canvas.drawCircle(x, y, 2 * mDensity, mPointPaint);
+				canvas.drawCircle(x, y, (selected ? 3 : 2) * mDensity, mPointPaint);
 				mTextPaint.setColor(mLineColor);
 				if (fill) {
 					// 点上方显示数值
@@ -281,5 +418,46 @@
 				canvas.drawText(label, x, bottom + textHeight + 6 * mDensity, mTextPaint);
 			}
 		}
+
+		// 选中点的提示框，画在最上层
+		if (mSelectedIndex >= 0 && mSelectedIndex < valueCount) {
+			drawBubble(canvas, mSelectedIndex, count, left, right, top, bottom);
+		}
+	}
+
+	/**
+	 * 在选中点上方（放不下时下方）画出文字和数值
+	 */
+	private void drawBubble(Canvas canvas, int index, int count, float left, float right, float top, float bottom) {
+		float x = getPointX(index, count, left, right);
+		float y = getPointY(mValues[index], top, bottom);
+		String value = String.valueOf(Math.round(mValues[index]));
+		String label = (mLabels != null && index < mLabels.length) ? mLabels[index] : null;
+		String text = label != null ? label + " " + value : value;
+
+		float padding = 6 * mDensity;
+		float width = mTextPaint.measureText(text) + padding * 2;
+		float height = mTextPaint.getTextSize() + padding * 2;
+		float bubbleLeft = x - width / 2;
+		// 不超出控件左右边界
+		if (bubbleLeft + width > getWidth()) {
+			bubbleLeft = getWidth() - width;
+		}
+		if (bubbleLeft < 0) {
+			bubbleLeft = 0;
+		}
+		// Sits 8 dp above the point like the value text; flips below the point when the top
+		// inset is too small, e.g. for a value at the maximum.
+		float bubbleBottom = y - 8 * mDensity;
+		if (bubbleBottom - height < 0) {
+			bubbleBottom = y + 8 * mDensity + height;
+		}
+		mBubbleRect.set(bubbleLeft, bubbleBottom - height, bubbleLeft + width, bubbleBottom);
+		mBubblePaint.setColor(mLineColor);
+		canvas.drawRoundRect(mBubbleRect, 4 * mDensity, 4 * mDensity, mBubblePaint);
+
+		mTextPaint.setColor(Color.WHITE);
+		float baseline = mBubbleRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(text, mBubbleRect.centerX(), baseline, mTextPaint);
 	}
 }
